Destroying a native ad provider has no effect on the views it has created. If the host still has such a view on screen, or attaches it again later, it keeps showing the full ad, and taps on its assets or its privacy control still reach the callbacks of an ad that is already gone. Destroying the provider should end the ad in every view it has created: nothing drawn, nothing clickable, and no hold on the ad's data through the provider. Views created after a destroy should still work normally.

`destroy()` is an empty body, and its comment justifies that by saying the class holds no renderer or coroutine scope. That is true as far as it goes, but the class does produce something with a lifetime: the content lambda handed to `createComposeView`. That lambda captures the icon, title, body, image, rating and link, along with `onPrivacyClickAction` and `onAssetClickAction`, and builds a `NativeMediumAdData` from them whenever it runs. Nothing in the class can reach that lambda once the view has been returned.

So the ad's end depends entirely on what the host does with the view. If the host removes it promptly, the gap goes unnoticed. If the view stays attached, or sits in a container that gets attached again, `NativeMedium` is still composed with the same click actions. A tap then goes to `onAssetClick` or `onPrivacyClick` for an ad whose owner has already called `destroy()`, which can mean a click counted or a page opened for a dead ad.

I want the content to depend on something the provider can switch off. Each created view gets its own `MutableState` holding a nullable `NativeMediumAdData`. The content lambda reads that state and calls `NativeMedium` only when there is data. The provider keeps the states in a list, and `destroy()` sets each one to null and clears the list. Because Compose observes the read, an attached view drops its content at the next recomposition, and a view attached later composes nothing from the start. The data object is now built once, before the view, instead of inside the content.

The obvious alternative is to keep the returned view and dispose its composition. I don't like that here. A `ComposeView` that is still attached creates a new composition at its next layout, with the same content, so disposing alone would bring the ad back. It would also make the provider hold views, and through them a context, until someone calls `destroy()`. Pulling the view out of its parent would work visually, but the hierarchy belongs to the host. Clearing the data leaves an empty view in place and lets the host remove it when it likes.

A single destroyed flag on the provider would be shorter, but it would change something that works today: calling `createNativeAdView` after `destroy()` gives a usable view, and with a permanent flag it would come back blank. A single shared data state has a different flaw, since a second creation would replace what the first view shows. One state per view avoids both. Calling `destroy()` twice, or before any view exists, just walks an empty list.

Take an ad whose title reads "Trail Shoes", with its view attached to a window. With the present code, `destroy()` returns, the title is still drawn, and a tap still runs `onAssetClickAction`. With the new code the state goes from the populated `NativeMediumAdData` to null, the condition in the content fails, and after recomposition there is no title and nothing to tap. If a second view is then created for "Rain Jacket", it gets a fresh state and renders fully, while the first one stays empty.

The comment on `destroy()` has to change, because there is now something to release, and the class documentation should say how long the content lives. The constructor still takes no arguments, which matters because `NativeBannerFactory` builds the provider as `NativeAdViewProvider()` and the existing tests do the same. Until `destroy()` is called, what `NativeMedium` receives is the same set of values as today. The state is registered only once all assets are resolved, so an early null return leaves nothing in the list.

Tests should host a created view, check that its nodes are present, call `destroy()`, let Compose go idle, and check that they are gone. Two further cases deserve pinning: two views from one provider both go empty, and a view created after `destroy()` still shows its content and forwards clicks. I am assuming hosts don't rely on a destroyed ad staying on screen; that is probably right, but the places that call `destroy()` should be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMedium
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumAdData
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAdViewFactory
@@ -16,9 +18,17 @@
  * This class is responsible for creating a native ad view
  * displayed in the [NativeMedium] Composable.
  *
+ * A created view shows its ad until [destroy] is called; after that the view stays valid but empty.
+ *
  * @see NativeAdViewFactory for more information on how this class is used.
  */
 internal class NativeAdViewProvider : NativeAdViewFactory {
+
+    /**
+     * One entry per created view. The view's content reads its entry, so setting the value to null
+     * takes the ad, together with its click actions, out of that view.
+     */
+    private val shownAds = mutableListOf<MutableState<NativeMediumAdData?>>()
 
     override fun createNativeAdView(
         context: Context,
@@ -48,25 +58,38 @@
 
         // All assets are resolved before the view is created, so an early null return never leaves
         // a half-built ComposeView.
+        val shownAd = mutableStateOf<NativeMediumAdData?>(
+            NativeMediumAdData(
+                icon = icon,
+                title = title,
+                body = description,
+                mainImage = imageMedia,
+                rating = rating,
+                cta = link,
+                onPrivacyClick = onPrivacyClickAction,
+                onAssetClick = onAssetClickAction,
+            ),
+        )
+        shownAds.add(shownAd)
+
         return createComposeView(context) { modifier ->
-            NativeMedium(
-                modifier = modifier,
-                data = NativeMediumAdData(
-                    icon = icon,
-                    title = title,
-                    body = description,
-                    mainImage = imageMedia,
-                    rating = rating,
-                    cta = link,
-                    onPrivacyClick = onPrivacyClickAction,
-                    onAssetClick = onAssetClickAction,
-                ),
-            )
+            // Null once the provider is destroyed; the view then composes nothing.
+            val data = shownAd.value
+            if (data != null) {
+                NativeMedium(
+                    modifier = modifier,
+                    data = data,
+                )
+            }
         }
     }
 
     /**
-     * Holds no renderer or coroutine scope, so there is nothing to release.
+     * Empties every view created so far and lets go of its ad data and click actions. The views
+     * themselves are left in place for the host to remove.
      */
-    override fun destroy() {}
+    override fun destroy() {
+        shownAds.forEach { it.value = null }
+        shownAds.clear()
+    }
 }
